When the request for a new account ID fails, the quick-register screen restarts the whole app on the first failure. A single timeout or dropped connection sends the user back out of the flow they just entered, and they have to navigate back in. The screen should let the user ask for the ID again in place, without losing anything they typed. Registering must stay impossible until an ID has actually arrived. Only when the ID still cannot be fetched after a few attempts should the screen give up and restart the app, as it does today.

Right now onCreate starts a FetchTuishibenIdTask once, straight after initViews. The task hides rootLayout and shows loadingView in onPreExecute. In onPostExecute it reverses that and runs AppInfo.checkResult on the reply. On success it stores result.getData() in dataWrapper and calls showTuishibenId. On failure it shows the toast "获取信息失败，请重试!" and calls IKanApplication.restartApp. That toast already tells the user to retry, but nothing on this screen can retry. The only path is the restart, which probably drops the user out of this flow altogether.

The ID fetch is the one network step this screen depends on, and it is also the step most likely to fail briefly. Going straight to a restart turns a transient error into a lost session. What I want is a retry on this screen, with the restart kept as a last resort once retrying has clearly not helped.

First, starting a fetch has to be repeatable. I move the construction and executeOnExecutor(ExecutorHolder.executor) call out of onCreate into a startFetch method. onCreate then calls that method at the same point, still after initViews, because onPreExecute and onPostExecute touch loadingView and rootLayout. startFetch keeps the running task in a fetchTask field and does nothing while that field is set. onPostExecute clears the field. This way a double tap cannot put two requests on the executor. The dataWrapper and the label would then be written by whichever request came back last.

Second, the user needs a place to ask for the retry. The layout only gives me the views that initViews already looks up, and I do not want to invent new layout ids. The ID label is the obvious place. After a failure it has nothing useful to show, and it sits where the user is looking for the ID. A showFetchFailed method sets it to an underlined "获取ID失败，点击重试". It uses Html.fromHtml the same way the back link does, so the label reads as a link. A click listener on tuishibenIdView calls startFetch only while dataWrapper is null. After a successful fetch the label shows the ID and tapping it does nothing.

Third, the failure branch in onPostExecute changes. A failedFetchCount field counts failed attempts. It is compared against a maxFetchAttempts field of 3, declared as a private final int like minPasswordLength. On a failure below that limit, the form stays visible, because rootLayout has already been made visible at the top of onPostExecute. The label becomes the retry prompt, and a toast points at it. When the count reaches the limit, the old toast text and the restartApp call run exactly as they do now. So the final behaviour on a server that keeps failing stays the same; the user just gets two chances first.

I could retry automatically in the background with a delay instead of asking the user. I decide against that. When the network is down, silent retries keep the loading view up with no explanation. The user cannot tell whether anything is happening, and the attempts run out without them deciding anything. Another option is to never restart and keep offering retries forever. But the existing failure path was probably chosen because a broken ID service usually means the session itself is in a bad state, so I keep the restart behind the limit.

Once the form can be visible with no ID, the register button becomes a real hole. Today, after a failure, rootLayout is made visible just before restartApp, which probably tears the screen down, so the form is unlikely to be used. With retries the form deliberately stays usable while dataWrapper is null. A click would then call AppNavigator.openRegisterPassword with a null dataWrapper. The comment at that call even says the wrapper goes along instead of null, which shows the next screen relies on having it. So the click handler gets a new first check. While dataWrapper is null it shows a toast telling the user to tap the prompt above, and it returns before the password checks. I put this check first because no password is worth validating without an ID to attach it to. The checks comment is reworded so it still describes the order correctly.

Here is a concrete case. Suppose the first reply fails checkResult. Today the user sees "获取信息失败，请重试!" and the app restarts. With the new code, failedFetchCount becomes 1, and 1 >= 3 is false. The form shows, the label reads "获取ID失败，点击重试", and the password fields keep whatever the user had typed. Suppose the user then taps register with "abc123" in both fields. Today that path is not really reachable. With the new code it stops at the ID check with a toast, and the register-password screen is not opened. Now suppose the retries also fail. The second failure makes the count 2 and shows the prompt again. The third makes it 3, and 3 >= 3 sends the user into the same restartApp path as today.

In the success case the label goes from the prompt to the usual text. showTuishibenId overwrites it, dataWrapper is non-null, the label's click listener turns into a no-op, and the register button passes the ID check. I never reset failedFetchCount, because a success ends the need for retries on this screen. Resetting it would only matter if the ID could be fetched more than once, which nothing here does.

A retry while the form is visible goes through onPreExecute again. rootLayout is hidden and loadingView shown, so neither the label nor the register button can be tapped until the reply arrives. The fetchTask guard covers no tap in a window before onPreExecute, because executeOnExecutor runs onPreExecute before it returns. The back link and the hardware back key do not change. Both still open login and finish, and onKeyDown still consumes KEYCODE_BACK and returns true, which is what the existing test asserts.

Several comments have to follow the code. The file header says a failed reply calls restartApp, and that is now true only for the third failure. It also needs to mention that the register button requires a fetched ID. The dataWrapper field comment says it stays null after a failed fetch, which now holds only until a retry succeeds. The failure comment in onPostExecute says the screen restarts "instead of a retry here", which stops being true, so I rewrite it. The loadingView comment about onPreExecute showing it remains accurate for every fetch, not just the first.

A test should pin down the three outcomes. On the first failure, the activity is not finished, the label shows the retry text, and rootLayout is visible. Clicking the label starts a new fetch, and success replaces the label with the ID. After three failures restartApp is reached. Separately, clicking register while dataWrapper is null must not open the register-password screen, even with two matching valid passwords. The back-key test should keep passing unchanged.

Nothing outside this screen changes. The call to AppNavigator.openRegisterPassword keeps its arguments. The new toast texts are only display strings, and no stored format or request is involved.

@@ -1,8 +1,10 @@
 /*
  * Runs the quick registration screen. On creation it starts a background request for a new
  * Tuishiben ID and hides the form behind a loading view until the reply arrives. A successful
- * reply is kept in dataWrapper and shown as a label, and a failed one calls restartApp. The
- * register button then checks the two password fields and passes the first password and
+ * reply is kept in dataWrapper and shown as a label. A failed one turns the label into a retry
+ * prompt that starts the request again; only the third failed attempt calls restartApp. The
+ * register button then refuses to go on without a fetched ID, checks the two password fields and
+ * passes the first password and
  * dataWrapper to the register-password screen, with an empty account. The back link and the
  * hardware back key both reopen login and close this screen.
  */
@@ -57,9 +59,18 @@
 
     /**
      * Set only in onPostExecute after a successful result check. While the fetch runs the form is
-     * hidden, and after a failed fetch it stays null.
+     * hidden, and after a failed fetch it stays null until a retry succeeds.
      */
     private TuishibenIDContent.DataWrapper dataWrapper = null;
+
+    /** Number of failed fetches after which the app is restarted */
+    private final int maxFetchAttempts = 3;
+
+    /** Failed fetches so far on this screen */
+    private int failedFetchCount = 0;
+
+    /** The fetch that is running, or null when none is */
+    private FetchTuishibenIdTask fetchTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,13 +80,26 @@
         initViews();
         // Started after initViews because onPreExecute and onPostExecute use loadingView and
         // rootLayout, which initViews looks up.
-        new FetchTuishibenIdTask().executeOnExecutor(ExecutorHolder.executor);
+        startFetch();
     }
 
     private void initViews()
     {
         tuishibenIdView = (TextView) findViewById(R.id.quick_tuishiben_id);
         tuishibenIdView.setText("");
+        tuishibenIdView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed fetch leaves dataWrapper null with the label showing, so a tap
+                // then asks for a new ID; once an ID is shown the tap does nothing.
+                if (dataWrapper == null)
+                {
+                    startFetch();
+                }
+            }
+        });
 
         password1Input = (EditText) findViewById(R.id.quick_register_psw_1_edt);
         password2Input = (EditText) findViewById(R.id.quick_register_psw_2_edt);
@@ -86,12 +110,20 @@
             @Override
             public void onClick(View v)
             {
+                // Without a fetched ID there is nothing to register against; the label offers the
+                // retry instead.
+                if (dataWrapper == null)
+                {
+                    AppInfo.showToast("未获取到ID，请点击上方提示重试。", 10);
+                    return;
+                }
+
                 String pw1 = password1Input.getText().toString().trim();
                 String pw2 = password2Input.getText().toString().trim();
 
-                // Checks run in order: empty, then isPasswordValid with minPasswordLength, then
-                // the match. The first failing check shows a toast and stops the handler, so later
-                // checks never run on bad input.
+                // After the ID check, checks run in order: empty, then isPasswordValid with
+                // minPasswordLength, then the match. The first failing check shows a toast and stops
+                // the handler, so later checks never run on bad input.
                 if ("".equals(pw1))
                 {
                     AppInfo.showToast("请输入密码", 10);
@@ -155,6 +187,27 @@
     }
 
     /**
+     * Starts a fetch of a new Tuishiben ID unless one is already running.
+     */
+    private void startFetch()
+    {
+        if (fetchTask != null)
+        {
+            return;
+        }
+        fetchTask = new FetchTuishibenIdTask();
+        fetchTask.executeOnExecutor(ExecutorHolder.executor);
+    }
+
+    /**
+     * Turns the ID label into an underlined retry prompt after a failed fetch.
+     */
+    private void showFetchFailed()
+    {
+        tuishibenIdView.setText(Html.fromHtml("<u>获取ID失败，点击重试</u>"));
+    }
+
+    /**
      * Fetches a new Tuishiben ID from the server.
      */
     private class FetchTuishibenIdTask extends AsyncTask<Void, Void, Void>
@@ -175,13 +228,24 @@
         {
             loadingView.setVisibility(View.INVISIBLE);
             rootLayout.setVisibility(View.VISIBLE);
+            fetchTask = null;
             boolean successful = AppInfo.checkResult(result, QuickRegisterActivity.this, false);
-            // On failure no ID is stored; the session restarts and this screen closes, back to the
-            // one that opened it, instead of a retry here.
+            // On failure no ID is stored. Earlier failures leave the form up with a retry prompt in
+            // the ID label; only the failure that reaches maxFetchAttempts restarts the session and
+            // closes this screen, back to the one that opened it.
             if (!successful)
             {
-                AppInfo.showToast("获取信息失败，请重试!", 10);
-                IKanApplication.restartApp(QuickRegisterActivity.this);
+                failedFetchCount++;
+                if (failedFetchCount >= maxFetchAttempts)
+                {
+                    AppInfo.showToast("获取信息失败，请重试!", 10);
+                    IKanApplication.restartApp(QuickRegisterActivity.this);
+                }
+                else
+                {
+                    AppInfo.showToast("获取信息失败，请点击ID处重试!", 10);
+                    showFetchFailed();
+                }
             }
             else
             {
